Re-running a search that is already in a full recent-search history loses an unrelated older entry. When ten searches are stored and the user searches again for one of them, the oldest search disappears even though no new term was added, so the history shrinks to nine. Saving should move the repeated term to the front and keep every other entry, dropping old ones only when the list really goes over ten. Any repeats of the term, including back-to-back copies, should be cleared, and a stored list over the limit should be brought back under it.

The recent-search history has one rule: newest first, capped at ten entries. All of it is enforced in saveSearchText. That method reads the stored list through getSearchList, drops the last element if the size is already ten or more, removes any entry equal to the new text, puts the text at index 0 and writes the list back.

The trouble is the order of those steps. The size check runs before the code knows whether the text is already in the list. When it is, the duplicate is removed as well, so one save removes two entries and adds back one. The cap only needs room for a genuinely new term, but the code makes room every time the list is full.

A concrete case. The stored list is [a, b, c, d, e, f, g, h, i, j] and the user searches "e" again. The current lines remove j because the size is ten, which leaves [a..i]. They then remove e, which leaves [a, b, c, d, f, g, h, i], and insert e at the front. The saved list is [e, a, b, c, d, f, g, h, i] with nine entries, and j is gone for no reason. Each later repeat of a stored term in a full list shrinks the list again.

Two smaller flaws sit in the same lines. First, the duplicate loop calls list.remove(i) and then increments i. After a removal the next element has moved into slot i and is never compared. If two equal entries are adjacent, such as [x, x, y] with text "x", the current code removes only the first. In normal use the list holds at most one copy of any term, so this rarely matters, but the loop does not do what it appears to promise. Second, the cap is applied by removing exactly one element. A stored list that somehow holds more than ten entries loses one and gains one on each save of a new term, so such saves never bring it back to ten.

The fix I want is to do the work in the natural order. Remove every copy of the text, put the text at index 0, and only then drop entries from the end until the list is within the cap. The cap then applies to the real resulting size, so re-saving an existing term never costs another entry. A list that was too long is also trimmed all the way down in one save.

For the same "e" case, the new order gives this. Removing e leaves nine entries, [a, b, c, d, f, g, h, i, j]. Inserting e gives ten, [e, a, b, c, d, f, g, h, i, j]. Ten is not over the cap, so nothing is trimmed. The saved list keeps j and is still ten long.

The existing documented example must come out the same. Take [b..k], ten entries, plus the new term "a". Nothing matches "a", so removal changes nothing. Inserting it gives eleven entries, [a, b..k], and trimming drops k. The result is [a, b..j], exactly as the current comment describes. For a genuinely new term the only difference is that the drop happens after the insert instead of before, and the outcome is identical.

I also considered simply testing the cap against the size after duplicate removal, keeping the current shape. That fixes the lost-entry case but keeps the index loop that skips neighbours, and the one-shot removal that cannot fix an oversized list. Removing with an Iterator handles every match, adjacent or not, without index bookkeeping. A while loop on the size covers any length. Both are small enough to sit in their own private helpers next to getSearchList and saveSearchList, so saveSearchText reads as the four steps of the rule.

The limit of ten currently appears only as a literal inside saveSearchText. Because the helper that trims the list and the comments both refer to it now, I give it a private constant, MAX_SEARCH_COUNT, with the value 10. It is private, so nothing outside the class sees a new name. The stored format does not change. The key is still "searchTextList" and the value is still a JSON array of strings written through Gson, so existing saved histories load exactly as before.

Null text needs care, because the current comment says text must be non-null only when the list has entries. With an empty list, the current code never calls text.equals and stores a single null. The new removal helper iterates over the empty list and likewise never reaches text.equals. Insertion and trimming then behave as before, so that statement in the comment stays true. With a non-empty list and null text, both versions throw from text.equals, so that behaviour does not change either.

Nothing else in the class needs to change. getSearchText still returns whatever getSearchList reads. deleteSearchText keeps its own bounds handling exactly as it is, since it removes one known position and never adds. The teacher-info methods and the in-memory share flag have nothing to do with the list. Callers reach the class only through LocalDataSourceImpl.getInstance(), and no public signature moves.

The comments need updating to match. The javadoc on saveSearchText currently says the last entry is dropped when ten are stored and then the duplicate removed. That describes the buggy order, so I rewrite it to state the new sequence. It keeps the [b..k] plus "a" example, adds the re-save example, and keeps the sentence about non-null text. The header comment at the top of the class says the search methods go through getSearchList and saveSearchList. That stays true, and I add that the list holds at most ten entries, newest first, without repeats.

A test should pin down four things. First, a full list of ten plus an existing middle entry keeps all ten entries, with that entry moved to index 0. Second, a full list plus a new term yields the new term followed by the first nine old entries. Third, a stored list with adjacent duplicates of the saved term ends with a single copy at the front. Fourth, a stored list of twelve entries comes back with exactly ten after one save.

The only behaviour a caller could notice is the intended one. Repeating a stored search no longer shortens the history. A history that was longer than ten becomes ten after the next save, where before a save of a new term left it at its old length.

@@ -2,7 +2,8 @@
  * Keeps small client-side state: a recent-search list and teacher info, both stored as JSON
  * strings through SPUtils, plus a share-hint flag held only in memory. All search methods go
  * through getSearchList and saveSearchList on the key "searchTextList". getTeacherInfo,
- * saveTeacherInfo and isTeacher share the key "TeacherInfo".
+ * saveTeacherInfo and isTeacher share the key "TeacherInfo". The search list holds at most ten
+ * entries, newest first, with no repeats.
  */
 package com.renrotro.tiantianhua.data.source.local;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -22,6 +24,10 @@
 public class LocalDataSourceImpl implements LocalDataSource {
 
     public static volatile LocalDataSourceImpl INSTANCE;
+    /**
+     * Largest number of entries kept in the recent-search list.
+     */
+    private static final int MAX_SEARCH_COUNT = 10;
     /**
      * Lives only in this object and is never written to preferences, so it is true again after
      * destroyInstance followed by getInstance.
@@ -45,22 +51,18 @@
 
 
     /**
-     * Keeps entries newest first and caps the list at ten. With ten stored, the last is dropped,
-     * any equal entry is removed, and text goes to index 0. For example, [b..k] plus "a" gives [a,
-     * b..j]. text must be non-null when the list has entries, because text.equals is called on it.
+     * Keeps entries newest first and caps the list at MAX_SEARCH_COUNT. Every entry equal to text
+     * is removed first, text goes to index 0, and only then are the oldest entries dropped until
+     * the cap holds. So re-saving a stored entry moves it to the front without losing any other
+     * entry. For example, [b..k] plus "a" gives [a, b..j], and [a..j] plus "e" gives [e, a..d,
+     * f..j]. text must be non-null when the list has entries, because text.equals is called on it.
      */
     @Override
     public void saveSearchText(String text) {
         List<String> list = getSearchList();
-        if (list.size() >= 10) {
-            list.remove(list.size() - 1);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (text.equals(list.get(i))) {
-                list.remove(i);
-            }
-        }
+        removeSearchText(list, text);
         list.add(0, text);
+        trimSearchList(list);
         saveSearchList(list);
     }
 
@@ -95,6 +97,27 @@
     private void saveSearchList(List<String> list) {
         String text = new Gson().toJson(list);
         SPUtils.getInstance().put("searchTextList", text);
+    }
+
+    /**
+     * Removes every entry equal to text, including repeats that sit next to each other.
+     */
+    private void removeSearchText(List<String> list, String text) {
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_SEARCH_COUNT remain.
+     */
+    private void trimSearchList(List<String> list) {
+        while (list.size() > MAX_SEARCH_COUNT) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
